When a remote track info fetch fails, the screen gives the user no feedback: the failure is at most remembered as a bad status URL, and any progress dialog stays up. Every failed fetch should close the progress dialog and show the usual "unable to get track info" message.

Today `TrackInfoCallbackImpl.onFailed` does one thing. If the error id is `ERROR_NOT_STATUS_PAGE` or `ERROR_NOT_FETCHED`, it stores the URL in `owner.lastBadStatusUrl`. For any other error id it does nothing. In both cases the user sees no sign that the lookup ended. The success path goes through `showTrackResult`, and the local tag paths all call `removeDialog(DIALOG_PROGRESS)` before showing something. The remote failure is the only outcome that ends silently.

The file already has a runnable for "no info available". `NoPendingItemRunnable` closes the progress dialog and shows `R.string.unable_to_get_track_info` as a long toast, and it leaves the track info fields alone. That is exactly the feedback a failed fetch needs, so I reuse it instead of writing a second toast with its own string. I mirror `showTrackResult` with a package-private `showTrackFailure` on the activity. The nested callback then has one entry point per outcome and does not build the runnable itself. `onFailed` probably runs on the UI thread like `onFetched`, which already shows dialogs through `showTrackInfo`, so calling the runnable directly rather than posting it seems right. That assumption still has to be checked against `TrackInfoLoader`.

The URL bookkeeping stays exactly as it is. `ERROR_NOT_STATUS_PAGE` and `ERROR_NOT_FETCHED` still set `lastBadStatusUrl`, and other ids still do not. The notification comes after that check, so it happens for every error id. `removeDialog` on a dialog that was never shown should be harmless, so a fetch started without a progress dialog only gets the toast. The class comment on `TrackInfoCallbackImpl` says a failure "at most records the URL", which is no longer true, so it has to be rewritten.

For example, with `onFailed("http://host/7.html", ERROR_NOT_STATUS_PAGE)`, today `lastBadStatusUrl` is set and nothing else happens. Afterwards the URL is set the same way, the progress dialog is removed, and the toast appears. With any other error id, today nothing happens at all, and afterwards only the dialog removal and the toast happen. A test should pin both cases: the toast for every error id, and `lastBadStatusUrl` still set only for the two named ids.

@@ -74,8 +74,16 @@
     }
 
     /**
+     * Gives the nested TrackInfoCallbackImpl one entry point for a failed fetch: the progress
+     * dialog is closed and the user is told that the track info could not be fetched.
+     */
+    void showTrackFailure() {
+        new NoPendingItemRunnable(this).run();
+    }
+
+    /**
      * Receives the outcome of an info fetch for one item: a fetched result is shown, while a
-     * failure at most records the URL.
+     * failure may record the URL and always tells the user that no track info is available.
      */
     static final class TrackInfoCallbackImpl implements TrackInfoCallback {
         final Audio478526 owner;
@@ -97,6 +105,8 @@
                     errorId == TrackInfoLoader.ERROR_NOT_FETCHED) {
                 owner.lastBadStatusUrl = url;
             }
+            // Every failure, whatever its error id, closes the progress dialog and tells the user.
+            owner.showTrackFailure();
         }
 
         final AudioItem item;
